The database test stores and reads back only one episode, so it never shows what happens when several episodes are present. Two risks go unchecked. An episode could pick up another episode's detail text. The date compare key could also be wrong in a way a single March date never reveals: dates on either side of a year end only sort correctly once day/month/year has been turned into year-month-day. I want a case with two episodes across a year boundary that checks each episode's key and its own detail text. Building a stock episode should also take as little setup as building a result row does.

Today `episodesAndReportDetailsComeBackAsStored` builds one `EpisodeItem` with six setter calls. It stores that episode with `insertListEpisodesTC` and one detail entry keyed "P1" with `insertDetallListEpisodes`. It then checks that `getListEpisodesTC` returns exactly that episode. Its `getFecha_compare` must read "20210305" for the fecha "05/03/2021", and `getListDetallsEpisodes` must equal the map that was written. Every check in it holds with a single row. A getter that returned only the first row, or attached the same detail to every peticion, would pass. So would a compare key built in a way that works for one date in March.

The compare key matters most when episodes are compared with each other. Its whole purpose, as the existing comment says, is to sort as text in date order. One value cannot show that. I take two fechas either side of a year end: "31/12/2020" and "05/01/2021". Sorted as raw day/month/year text, "05/01/2021" comes before "31/12/2020" because '0' is less than '3', which is the wrong way round. As compare keys they should read "20201231" and "20210105", and those sort with 2020 first, which is the correct order. That pair tells a correct conversion apart from one that, for instance, only strips the slashes. Stripping slashes would give "31122020" and "05012021", which fail the exact checks and also sort wrongly.

I don't want the new case to depend on the order in which `getListEpisodesTC` hands rows back. Nothing in the file pins that order down, and the query may or may not have an ORDER BY. So the test loops over the returned episodes and maps each peticion to its compare key. It asserts that "P1" gives "20201231" and "P2" gives "20210105". It then collects the keys, sorts them with `Collections.sort` and expects exactly the list "20201231", "20210105". The sort follows from the two exact checks, but it states the intent of the key, date order as text, directly in the test. That needs a new import of `java.util.Collections`, which is standard library.

For the details, I write two entries: "P1" with the existing apostrophe text and "P2" with another text that also contains an apostrophe. I then compare the whole map returned by `getListDetallsEpisodes` with the written one. Whole-map equality already forbids leftover rows in the first test. Here it also forbids one text being stored under both keys, or one key being dropped. The shipped asset probably starts with no episode detail rows, which the first test already depends on, so the same comparison is safe here.

The row count stays a hard check: exactly 2 episodes after inserting 2. That follows the first test's pattern of expecting 1 after inserting 1, and `setUp` copies a fresh asset before each test, so nothing carries over from other cases.

Building two episodes by hand would copy six setter lines per episode. The file already solves this for result rows with the private `result(codigo, valor)` builder, which fixes the other fields so a test varies only the code and the value. I add an `episode(peticion, fecha)` builder in the same style. It fixes doctor "Dr. Puig", nombre "Anna", especial 1 and fechaValidacion "06/03/2021", which are exactly the values the first test sets and checks. The first test then gets its episode from the builder with "P1" and "05/03/2021". All of its assertions stay as they are and still match, so no check is loosened. I considered a builder that takes every field as a parameter, but that would just move the six arguments to the call site. The fixed-values approach matches `result` and keeps each test focused on what it varies.

Naming the builder `episode` while the first test keeps a local variable called `episode` is fine in Java, because methods and variables live in separate namespaces. It also reads naturally next to `result`. I place the builder right after `result`, so the two stock builders sit together with matching javadoc.

The new test does not assert the boolean returned by the insert methods. The first test already records that those calls return false, and repeating it would add nothing about the new behaviour. The reads are what confirm the data was stored, as the existing comment says.

I also extend the header comment of the class to say that several episodes are stored together to check their own details and date keys. It currently lists only the single-row round trips, and it should describe what the file now covers. `copyAsset` and its signature are untouched, so the agenda test keeps calling `DatabaseTest.copyAsset(context, "echevarneagenda.sqlite", "echevarneagenda.db")` and keeps getting the same copy. Once written, the new case pins two things: each peticion maps to its own year-month-day key across a year boundary, and each peticion's detail text comes back under its own key and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main report database on a fresh copy of its shipped asset. Episodes with their
  * detail text, result rows, nearby labs and test descriptions are written with the insert methods
- * and read back with the getters. copyAsset is shared with the agenda test, which copies its own
- * database file the same way.
+ * and read back with the getters. Several episodes are also stored together, to check that each
+ * keeps its own detail text and a date key that sorts in date order. copyAsset is shared with the
+ * agenda test, which copies its own database file the same way.
  */
 package com.brilazo.db;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,13 +67,7 @@
 
 	@Test
 	public void episodesAndReportDetailsComeBackAsStored() {
-		EpisodeItem episode = new EpisodeItem();
-		episode.setPeticion("P1");
-		episode.setFecha("05/03/2021");
-		episode.setDoctor("Dr. Puig");
-		episode.setNombre("Anna");
-		episode.setEspecial(1);
-		episode.setFechaValidacion("06/03/2021");
+		EpisodeItem episode = episode("P1", "05/03/2021");
 		// The insert methods return false in these calls; the reads below confirm that the data
 		// was stored.
 		assertEquals(false, database.insertListEpisodesTC(Arrays.asList(episode)));
@@ -93,6 +89,33 @@
 		assertEquals(1, read.getEspecial());
 		assertEquals("06/03/2021", read.getFechaValidacion());
 		// The whole map is compared, so no other detail rows may be left.
+		assertEquals(details, database.getListDetallsEpisodes());
+	}
+
+	@Test
+	public void severalEpisodesComeBackWithTheirOwnDetailsAndDateOrderedKeys() {
+		// The two fechas lie either side of a year end: as day/month/year text "05/01/2021" sorts
+		// before "31/12/2020", but their compare keys must sort in date order.
+		database.insertListEpisodesTC(Arrays.asList(episode("P1", "31/12/2020"), episode("P2", "05/01/2021")));
+		HashMap<String, String> details = new HashMap<String, String>();
+		details.put("P1", "<Descripcion>L'hemoglobina</Descripcion>");
+		details.put("P2", "<Descripcion>Glucosa d'avui</Descripcion>");
+		database.insertDetallListEpisodes(details);
+
+		List<EpisodeItem> episodes = database.getListEpisodesTC();
+		assertEquals(2, episodes.size());
+		// The read order is not checked; each episode is matched to its key by its peticion.
+		HashMap<String, String> keys = new HashMap<String, String>();
+		List<String> sorted = new ArrayList<String>();
+		for (EpisodeItem read : episodes) {
+			keys.put(read.getPeticion(), read.getFecha_compare());
+			sorted.add(read.getFecha_compare());
+		}
+		assertEquals("20201231", keys.get("P1"));
+		assertEquals("20210105", keys.get("P2"));
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("20201231", "20210105"), sorted);
+		// Each episode keeps its own detail text, and no other detail rows are left.
 		assertEquals(details, database.getListDetallsEpisodes());
 	}
 
@@ -127,6 +150,21 @@
 		detall.setValor(valor);
 		detall.setNombre("Glucosa");
 		return detall;
+	}
+
+	/**
+	 * Builds an episode with a fixed doctor, name, flag and validation date, so a test varies only
+	 * the peticion and the fecha.
+	 */
+	private EpisodeItem episode(String peticion, String fecha) {
+		EpisodeItem episode = new EpisodeItem();
+		episode.setPeticion(peticion);
+		episode.setFecha(fecha);
+		episode.setDoctor("Dr. Puig");
+		episode.setNombre("Anna");
+		episode.setEspecial(1);
+		episode.setFechaValidacion("06/03/2021");
+		return episode;
 	}
 
 	@Test
